The shared preferences helper stores several values that cannot be read back, and one that can never be written. The setup flag, the image rotation and the bitmap width and height are saved but have no matching getters, so any screen that needs them after a restart has to hold its own copy. The drag counter has a getter but nothing ever stores it, so it always reads 0. Each of these stored values should be both writable and readable through the helper, using the same keys it already writes.

Today the helper is a set of static methods over one private preferences file, "TATTOO_PHOTOS". Some values round-trip: the path has `setPath` and `getPath`, and the last ad time has `setLastTimeAdd` and `getLastTimeAdd`. Others go only one way. `setSetup` writes "BITMAP_SETUP", `setRotation` writes "BITMAP_ROTATION", and `setBitmapSize` writes "BITMAP_W" and "BITMAP_H", but nothing reads any of those keys back. In the other direction, `getDragCounter` reads "DRAG_COUNTER", but nothing in this class ever puts that key, so the call always returns its default of 0.

The editor view saves the rotation and the editor activity saves the bitmap size and setup flag, so writing works. But the data is useless to anyone who wants it back later, for example after the activity is recreated. The drag counter is the mirror case. The editor activity calls `getDragCounter` twice in a row, which suggests the value is expected to move between reads, yet it cannot.

I want to close these gaps inside the helper, rather than have callers open the preferences file and repeat the key strings themselves. The keys are the stored format, so I keep them exactly as they are. A new getter reads the same key the existing setter writes, and the new drag counter setter writes the same key the existing getter reads. Anything already on disk stays readable.

For the shape of the new methods I follow what the file already does. Getters fetch the preferences and return `prefs.getX(key, default)` directly, as `getPath` and `getLastTimeAdd` do, with a short comment on what the default means. The setter gets an editor, puts one value and calls `commit()`, like `setRotation`. That keeps the class comment about every setter using `commit()` true.

I considered a single increment method for the drag counter, similar to `getSession`. I reject it because it would fix a policy (add one per call) that the caller may not want. A plain `setDragCounter(context, counter)` lets the editor decide, and it matches the other setters. Width and height get two separate getters, `getBitmapWidth` and `getBitmapHeight`. Returning a pair would need a new type, and the two keys are already separate ints.

The defaults need care. The setup flag defaults to false, meaning no setup has been recorded. Rotation, width and height default to 0. For width and height, 0 is also what the main activity writes when it resets with `setBitmapSize(context, 0, 0)`, so a reset and never having stored a size read the same. That is fine, because both mean no usable size. Rotation 0 is likewise both the reset value written by `setRotation(context, 0)` and the neutral orientation. The drag counter keeps its existing default of 0 in `getDragCounter`.

Some examples. After `setRotation(ctx, 90)`, there is currently no way through the helper to get 90 back. With the change, `getRotation(ctx)` returns 90, and on a fresh install it returns 0. After `setBitmapSize(ctx, 640, 480)`, `getBitmapWidth` gives 640 and `getBitmapHeight` gives 480. `getDragCounter` currently returns 0 forever. After `setDragCounter(ctx, 3)` it returns 3. No existing caller changes behaviour, because every existing method keeps its signature and body.

A test should pin down these round trips. Each getter should return its default on an empty preferences file, and then return what the matching setter stored. It should also check that `setBitmapSize` followed by the two getters yields both values from one commit, and that `setDragCounter` changes what `getDragCounter` returns.

@@ -17,12 +17,24 @@
 		ed.commit();
 	}
 	
+	public static boolean getSetup(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("TATTOO_PHOTOS", Context.MODE_PRIVATE);
+		// False until setSetup has stored a value.
+		return prefs.getBoolean("BITMAP_SETUP", false);
+	}
+	
 	public static void setRotation(Context context, int rotation){
 		SharedPreferences prefs = context.getSharedPreferences("TATTOO_PHOTOS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed;
 	    ed = prefs.edit();
 		ed.putInt("BITMAP_ROTATION", rotation);
 		ed.commit();
+	}
+	
+	public static int getRotation(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("TATTOO_PHOTOS", Context.MODE_PRIVATE);
+		// Zero until setRotation has stored a value.
+		return prefs.getInt("BITMAP_ROTATION", 0);
 	}
 	
 	
@@ -80,6 +92,15 @@
 		return prefs.getInt("DRAG_COUNTER", 0);
 	}
 	
+	public static void setDragCounter(Context context, int counter){
+		SharedPreferences prefs = context.getSharedPreferences("TATTOO_PHOTOS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed;
+
+	    ed = prefs.edit();
+		ed.putInt("DRAG_COUNTER", counter);
+		ed.commit();
+	}
+	
 	public static void setBitmapSize(Context context, int w, int h){
 		
 		SharedPreferences prefs = context.getSharedPreferences("TATTOO_PHOTOS", Context.MODE_PRIVATE);
@@ -91,6 +112,18 @@
 		ed.putInt("BITMAP_H", h);
 		ed.commit();			
 		
+	}
+	
+	public static int getBitmapWidth(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("TATTOO_PHOTOS", Context.MODE_PRIVATE);
+		// Zero until setBitmapSize has stored a size, or after it was reset to 0.
+		return prefs.getInt("BITMAP_W", 0);
+	}
+	
+	public static int getBitmapHeight(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("TATTOO_PHOTOS", Context.MODE_PRIVATE);
+		// Zero until setBitmapSize has stored a size, or after it was reset to 0.
+		return prefs.getInt("BITMAP_H", 0);
 	}
 	
 	public static long getLastTimeAdd(Context context){
